A capture record whose time text is not a whole number of seconds, such as "2023-11-14", makes the list throw while it binds that row, so one malformed record takes down the whole screen. A numeric time too large to be converted to milliseconds does not fail, but shows an unrelated date. In both row kinds that display a time, such a record should appear with its name and a blank time, as a record without a time already does. Times that are displayed correctly today must keep the same text.

Two branches of the binding code show a time: the FaceHolder branch and the NameTimeHolder branch. Both read capture.time, check only that it is not null or empty, call toLong() on it, multiply the result by 1000 and pass that to TimeUtils.formatMillis. The check covers a missing time, but it says nothing about whether the text is a number. For any other non-empty text toLong() throws NumberFormatException, and neither branch catches it.

The exception is expensive because of where it happens. Binding runs while the RecyclerView lays out its rows, so an uncaught exception there most likely ends the app instead of spoiling one row. ArchiveCaptureFragment hands its record list, or the first 100 records of it, to setData in a single call, so a single bad record among them is enough to make the others unreachable. The name has already been set when the time is parsed, which shows that the row is perfectly usable without a time.

The same expression has a second, quieter fault. The product t * 1000 is a Long multiplication, which wraps around on overflow without any error. For the text "9223372036854776" the present lines compute -9223372036854775616, a negative number of milliseconds, and format that as if it were the capture time. A wrong date in a list of capture records is arguably worse than no date, because nobody looking at the row can tell that it is wrong.

I want one conversion that both branches share, because the two expressions are identical today and fixing them separately invites them to drift apart. A private function, captureMillis, takes the nullable text and returns the milliseconds, or null when there is no usable value. It uses toLongOrNull(), which gives null for empty and non-numeric text, so the separate emptiness check is no longer needed. The branches format a non-null result and otherwise fall back to the empty string that they already use for a missing time.

I considered wrapping the existing expression in a try block that catches NumberFormatException. That would stop the crash, but it would leave the overflow alone, since the multiplication never throws. It would also put formatMillis inside the guarded region, where an unrelated NumberFormatException could be swallowed. Skipping bad records in setData is no better: it would hide a record whose name is still useful, and the attachment row does not show a time at all.

For the overflow I compare the parsed seconds with Long.MAX_VALUE divided by 1000, which is 9223372036854775, and accept the range from minus that value to plus that value. Every number in this range can be multiplied by 1000 safely, so the check has to come before the multiplication. I do not narrow the range to plausible dates. "0" and negative seconds are formatted today, and deciding that they mean "unknown" would be a different change in behaviour. The bound and the factor become constants in a private companion object, so that the limit is derived from the factor and cannot disagree with it.

Ordinary input keeps its result. "1700000000" gives 1700000000000 under the present lines and under the new ones, and the same formatMillis call receives it. "2023-11-14" throws today and will leave tvTime blank, while "9223372036854776" changes from a formatted wrong value to a blank. The branches must still assign tvTime.text in the blank case instead of skipping the assignment, because a recycled holder would otherwise keep the time of the record it showed before. The existing comment about null or empty text becomes too narrow, so the rule moves to the documentation of captureMillis.

A test should bind a FaceHolder row and a NameTimeHolder row with "2023-11-14" and expect the name together with an empty time. It should also pin "1700000000" to the text that formatMillis gives for 1700000000000, and keep null and empty text blank. At the boundary, "9223372036854775" should still be formatted and "9223372036854776" should be blank. One more case is worth having: rebinding a holder from a valid record to a malformed one must clear the earlier time.

@@ -95,10 +95,9 @@
         if (this is FaceHolder) {
             val capture = items[position] as ArchivesCaptureInfo
             tvName.text = capture.name
-            val time = capture.time
-            // time holds seconds as text and is scaled to milliseconds, so "1700000000" becomes
-            // 1700000000000; null or empty shows a blank.
-            tvTime.text = if (!time.isNullOrEmpty()) time.toLong().let { t -> TimeUtils.formatMillis(t * 1000) } else ""
+            // The blank is assigned explicitly, so that a recycled row does not keep the time of
+            // the record it showed before.
+            tvTime.text = captureMillis(capture.time)?.let { t -> TimeUtils.formatMillis(t) } ?: ""
             itemView.setOnClickListener { onCaptureClick(capture, it) }
             Glide
                 .with(ivFace)
@@ -111,8 +110,7 @@
         if (this is NameTimeHolder) {
             val capture = items[position] as ArchivesCaptureInfo
             tvName.text = capture.name
-            val time = capture.time
-            tvTime.text = if (!time.isNullOrEmpty()) time.toLong().let { t -> TimeUtils.formatMillis(t * 1000) } else ""
+            tvTime.text = captureMillis(capture.time)?.let { t -> TimeUtils.formatMillis(t) } ?: ""
         }
         if (this is NameHolder) {
             val capture = items[position] as ArchivesCaptureInfo
@@ -121,10 +119,35 @@
 
     }
 
+    /**
+     * Converts a record's time, which holds whole seconds as text, to milliseconds, so
+     * "1700000000" becomes 1700000000000.
+     *
+     * Returns null, which the rows show as a blank, if the text is null, empty or not a whole
+     * number, or if the value does not fit into a Long once it is scaled to milliseconds.
+     */
+    private fun captureMillis(time: String?): Long? {
+        val seconds = time?.toLongOrNull() ?: return null
+        // Outside this range the multiplication would wrap around and give an unrelated date.
+        if (seconds !in -MAX_TIME_SECONDS..MAX_TIME_SECONDS) {
+            return null
+        }
+        return seconds * MILLIS_PER_SECOND
+    }
+
     private fun onCaptureClick(capture: ArchivesCaptureInfo, clickView: View) {
         // The click passes the raw imgUrl with a token appended, not the FlagUtils URL used for
         // display.
         val url = TokenUrlBuilder.appendToken(capture.imgUrl)
         onClick.invoke(url)
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The largest number of seconds that can be scaled to milliseconds without overflow.
+         */
+        const val MAX_TIME_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND
+    }
 }
